In the match tabs adapter, each tab's page is described in two places. One chain of numbered positions decides what a tab shows, and a separate check on the fragment class decides whether that page loads again when the user switches to it. Adding or moving a tab means renumbering branches and remembering the other place; if it is forgotten, the new list silently goes stale.

Describe each tab once, in tab order, including how it reloads if it does. Nothing changes for users: same pages, same bio-data arguments, same four reloading lists, and the block list for any position without its own page.

The adapter answers two questions about a tab: which fragment it shows, and what happens when the user comes back to it. getItem answers the first with a when over bare position numbers, 0 to 13 plus an else. setPrimaryItem answers the second with another when, this time over the class of the fragment it receives. Nothing ties the two together, so the full description of the tab at position 3 has to be pieced together from a numbered branch and a class check further up.

The cost shows when the tabs change. To put a new tab after position 4, I have to renumber every branch from 5 on, and a slip yields a duplicate or a skipped number. If the new page is one of the older lists that load only when created, I must also remember the class check. That when is used as a statement with no else, so a missing branch is neither a compile error nor a crash: the page simply never reloads. I want the reload decision to sit right beside the line that builds the page.

So I make one ordered list, where the index is the position and each entry carries a way to create the page and, optionally, a way to reload it. The file already says that the pages follow the order of the tab titles, and a list expresses that order directly. Inserting a tab becomes inserting an entry, with no numbers to shift. An entry that gives no reload gets one that does nothing, which matches how the pages missing from the class check are treated today.

The lighter option is to replace the numbers with named constants and keep both when expressions. That makes the branches easier to read but leaves the reload in a second place, which is the actual weakness. Another option is an interface for reloadable fragments, so that setPrimaryItem could call one method on any of them. It is attractive, but it means touching four fragment classes whose reload methods all have different names, and the gap here can be closed within the adapter.

The entries must hold functions that build fragments, not fragments. getItem creates a new instance on each call, and the pager may ask for a position again after it has discarded the earlier page. A list of ready instances would hand the same object back and would also build all fifteen pages up front. With a lambda per entry, the list costs only small function objects when the adapter is constructed, and every call to getItem still runs a constructor.

The fallback needs care. Today the block list comes from the else branch, so it serves position 14 and also 20 or any other number outside 0 to 13. The adapter is constructed with the tab count of the tab layout, so the number of positions is decided outside this class and an index beyond the list must not throw. I give the block list its own entry at index 14, the last one, and let the lookup fall back to the last entry for any index outside the list. Both the creation and the reload go through that same lookup, so an extra block list tab keeps its reload as well.

Taking two positions through both forms: for 3, the present code builds a DeclinedByFragment and, on a switch to it, the class check leads to byListApiSwipe. In the new form, the entry at index 3 builds the same class and its reload calls the same method. For 10, the present branch calls bioData with "1" and "0", a pending request sent by me. The entry at index 10 makes the same call, and since it has no reload, a switch to it does nothing further, just as no class branch matches it now.

One thing does shift underneath: the reload is now chosen by position, where it used to be chosen by class. For pages that getItem built, the two agree, because the entry that built the page is the entry consulted. Each reload uses a safe cast, so a fragment of an unexpected class at some position is left alone and does not crash the pager. The existing check for a missing view stays ahead of the reload, and it already casts the object to Fragment, so the object can be passed on without another cast.

A test should pin the order: for positions 0 to 14, the class that getItem returns, and for 8 to 13 the type and status arguments too, since those six share a class and a swap would otherwise go unnoticed. It should also check that 15 gives a BlockListFragment and that two calls for one position return different instances. The reload side is harder to test without real views, but it is worth confirming by hand that positions 2, 3, 4 and 14 each load again on a switch back to them.

@@ -2,7 +2,8 @@
  * Builds the fragments behind the match tabs. The pager resumes only the visible page, and getItem
  * creates a fresh fragment per position, with six bio-data request pages sharing one class and
  * differing only in arguments. setPrimaryItem tracks which page is in front so that four of the
- * list pages refresh on each switch to them.
+ * list pages refresh on each switch to them. One table holds both how a page is built and how it
+ * refreshes.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -25,6 +26,7 @@
 import app.dravotra.activity.activities.fragments.mymatchs.ShortlistProfileFragment
 
 // The pages of MyMatchFragment's tabs, in the order of its tab titles.
+// To add or move a tab, add or move its one entry in the pages table.
 class MatchesTabAdapter(fm: FragmentManager?, private val totalTabs: Int) :
     FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -32,6 +34,30 @@
      * Starts at -1, which no position equals, so the first page made primary counts as a change.
      */
     private var shown = -1
+
+    // How one tab's page is built, and how it loads again when it comes back into view.
+    private class Page(val reload: (Fragment) -> Unit = {}, val create: () -> Fragment)
+
+    // The index is the tab position; a page without a reload is left as it is on a switch to it.
+    private val pages = listOf(
+        Page { MutuallyLikedFragmentNew() },
+        Page { IntrestSentNewFragment() },
+        Page({ (it as? InterestReceiveFragment)?.receiveListApiSwipe() }) { InterestReceiveFragment() },
+        Page({ (it as? DeclinedByFragment)?.byListApiSwipe() }) { DeclinedByFragment() },
+        Page({ (it as? MyDeclinedFragment)?.declinedListApiSwipe() }) { MyDeclinedFragment() },
+        Page { ShortlistProfileFragment() },
+        Page { ProfileVisitFragment() },
+        Page { ProfileVisitorsFragment() },
+        // bio-data requests: type 1 = sent by me, 2 = received; status 0 = pending, 1 = accepted, 2 = declined
+        // Example: type "1" with status "0" is a pending request sent by me.
+        Page { bioData("2", "1") },
+        Page { bioData("1", "1") },
+        Page { bioData("1", "0") },
+        Page { bioData("2", "0") },
+        Page { bioData("1", "2") },
+        Page { bioData("2", "2") },
+        Page({ (it as? BlockListFragment)?.blockListApiSwipe() }) { BlockListFragment() }
+    )
 
     override fun getCount(): Int = totalTabs
 
@@ -44,37 +70,16 @@
         // shown is updated before this check, so a page whose view is not yet built is not
         // reloaded later while it stays in front.
         if ((obj as Fragment).view == null) return
-        when (obj) {
-            is InterestReceiveFragment -> obj.receiveListApiSwipe()
-            is DeclinedByFragment -> obj.byListApiSwipe()
-            is MyDeclinedFragment -> obj.declinedListApiSwipe()
-            is BlockListFragment -> obj.blockListApiSwipe()
-        }
+        pageAt(position).reload(obj)
     }
 
     /**
-     * Positions 0 to 13 are listed; every other position, including 14, gives the block list.
+     * Builds a new fragment on each call, from the table entry of the position.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        0 -> MutuallyLikedFragmentNew()
-        1 -> IntrestSentNewFragment()
-        2 -> InterestReceiveFragment()
-        3 -> DeclinedByFragment()
-        4 -> MyDeclinedFragment()
-        5 -> ShortlistProfileFragment()
-        6 -> ProfileVisitFragment()
-        7 -> ProfileVisitorsFragment()
-        // bio-data requests: type 1 = sent by me, 2 = received; status 0 = pending, 1 = accepted, 2 = declined
-        8 -> bioData("2", "1")
-        9 -> bioData("1", "1")
-        // Example: position 10 yields a fragment with type "1" and status "0", a pending request
-        // sent by me.
-        10 -> bioData("1", "0")
-        11 -> bioData("2", "0")
-        12 -> bioData("1", "2")
-        13 -> bioData("2", "2")
-        else -> BlockListFragment()
-    }
+    override fun getItem(position: Int): Fragment = pageAt(position).create()
+
+    // Any position outside the table gives its last page, the block list.
+    private fun pageAt(position: Int): Page = pages.getOrElse(position) { pages.last() }
 
     /**
      * A new fragment each call, with its arguments set before it is returned.
